Several actions on the About screen fail badly when the device cannot handle them. If neither the store app nor a browser is installed, tapping "rate" crashes the screen, because the fallback launch is not guarded. The tweet action has no guard at all. A failing share chooser only prints a stack trace, so the user never learns what happened. Facebook share errors can show "null" as the reason. The diagnostic messages for the certificate hash lack separators, and a package with no signatures is only reported as a generic exception. Failures should be reported clearly and should never close the screen.

The About screen launches external activities in three ways. RateGooglePlayClick first tries a market: URI and, in its ActivityNotFoundException handler, starts a plain view intent for the http store page. ShareAnyClick wraps a chooser in a catch of Exception that only calls e.printStackTrace(). ShareTwitterClick calls startActivity with a view intent for the tweet URL and has no handler at all. The weak spots are clear. The fallback inside RateGooglePlayClick's catch can throw its own ActivityNotFoundException, and nothing catches it. The Twitter launch throws the same exception on any device where nothing resolves an https view intent. In both cases the exception escapes a click handler and takes the activity down.

The rate and tweet paths fail the same way: the intent has no handler and the user gets a crash. So I want one small private helper that starts an intent, catches ActivityNotFoundException, and reports a caller-supplied message together with the exception text through ErrorLogger.logMessage. I pass true as the third argument. The Facebook cancel and error callbacks already pass true, and their messages are clearly meant for the user, so that flag probably surfaces the message on screen; false is used for the hash-key diagnostics. The helper returns nothing, because neither caller needs to know the outcome. RateGooglePlayClick keeps its own try around the market intent so the web fallback still runs, and only the fallback goes through the helper. ShareTwitterClick goes through the helper directly.

I considered wrapping each click body in a broad catch of Exception, which is what ShareAnyClick already does. That would hide real bugs as well as a missing handler. For the rate and tweet paths the only expected failure is an unresolvable intent, so the narrow catch is the honest one. ShareAnyClick is different. Intent.createChooser always resolves to the system chooser, so the broad catch there guards against less predictable failures, and I keep its scope. The printStackTrace call only reaches logcat, so I replace it with an ErrorLogger message carrying the exception text. The user then learns the share did not open, and the screen still stays open.

In the Facebook callback, onError builds "Facebook Share Error: " + e.getLocalizedMessage(). A FacebookException constructed without a message returns null there, and the user would see "Facebook Share Error: null". When the localized message is null I fall back to e.toString(), which at least names the exception class. Everything else in the Facebook flow stays as it is: the callback manager handling, the cancel message, the success log and the share content.

The hash-key helper only writes diagnostics, but its messages are hard to read. The first is "fb hash key"+hash, which has no separator and ends with the line break that Base64.DEFAULT appends. The catch messages run the exception straight into the text, as in "name not found" + e1.toString(). A package with a null signatures array makes the for loop throw a NullPointerException, which the generic handler reports as "fb hash key exception:java.lang.NullPointerException" and which says nothing about the real cause. I add an explicit check for a null or empty signatures array that logs which package had no certificates and returns. Each message gets a "fb hash key: " prefix and a clear reason, and the hash is trimmed before logging. The method comment says the line break is appended, so I update it to say the break is now trimmed before logging.

Here is an example for the tweet path on a device with no browser and no tweet app. Today startActivity throws ActivityNotFoundException out of ShareTwitterClick and the activity crashes. With the helper, the exception is caught, and the message "No app found to open the tweet page: " followed by the exception's toString is logged with the user-visible flag. The screen stays where it is. The rate path behaves the same way when both the market: intent and the http fallback fail: the second failure produces "No app found to open the store page: …" instead of a crash.

For the hash path, a package whose signatures array is null used to produce the generic NullPointerException message. It now produces "fb hash key: no signing certificates found for " plus the package name. For a normal signature the logged line changes from "fb hash key" followed directly by the hash and a trailing newline to "fb hash key: " followed by the trimmed hash.

Some comments need to change with the code. The one in ShareAnyClick says failures are only printed, and the one above ShareTwitterClick says nothing about a missing handler. I rewrite both so they describe the new behaviour. The comment in RateGooglePlayClick about the catch opening the web page stays true, and I extend it to say that a missing browser is reported.

No public names change. The click handlers keep their View parameter and void return, so the layout's onClick wiring still works. Creating the activity, as MainActivity and the drawer test do, is unaffected because onCreate is untouched. The new helper is private.

A Robolectric test should pin down that ShareTwitterClick does not throw when no activity resolves the view intent, and that RateGooglePlayClick survives when both of its intents are unresolvable. It should also check that, on a device where the market: intent does resolve, the same flags are still set and the fallback is never used.

@@ -47,7 +47,8 @@
     CallbackManager facebookCallbackManager;
 
     /**
-     * Logs the Base64 SHA digest of each signing certificate. Base64.DEFAULT appends a line break.
+     * Logs the Base64 SHA digest of each signing certificate. Base64.DEFAULT appends a line break,
+     * which is trimmed before logging.
      */
     private void showFacebookHashKey() {
         try {
@@ -55,20 +56,24 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     getPackageName(),
                     PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                ErrorLogger.logMessage(this, "fb hash key: no signing certificates found for " + getPackageName(), false);
+                return;
+            }
             for (Signature signature : info.signatures) {
                 // "SHA" is the Java standard alias for SHA-1; one digest is computed for each
                 // certificate.
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 hash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
-                ErrorLogger.logMessage(this, "fb hash key"+hash, false);
+                ErrorLogger.logMessage(this, "fb hash key: " + hash.trim(), false);
             }
         } catch (PackageManager.NameNotFoundException e1) {
-            ErrorLogger.logMessage(this, "fb hash key name not found" + e1.toString(), false);
+            ErrorLogger.logMessage(this, "fb hash key: package " + getPackageName() + " not found: " + e1.toString(), false);
         } catch (NoSuchAlgorithmException e) {
-            ErrorLogger.logMessage(this, "fb hash key no such an algorithm:" + e.toString(), false);
+            ErrorLogger.logMessage(this, "fb hash key: SHA digest not available: " + e.toString(), false);
         } catch (Exception e) {
-            ErrorLogger.logMessage(this, "fb hash key exception:" + e.toString(), false);
+            ErrorLogger.logMessage(this, "fb hash key: unexpected exception: " + e.toString(), false);
         }
     }
 
@@ -82,7 +87,8 @@
 
     public void RateGooglePlayClick(View v) {
         // The market: scheme opens the Play Store app; if no app handles it,
-        // ActivityNotFoundException is thrown and the catch below opens the web page instead.
+        // ActivityNotFoundException is thrown and the catch below opens the web page instead. If
+        // no browser handles that either, the failure is reported instead of closing the screen.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
@@ -93,7 +99,8 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, getShareUri()));
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, getShareUri()),
+                    "No app found to open the store page");
         }
     }
 
@@ -103,11 +110,11 @@
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             i.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_share_message) + "\n\n" + getShareUrl());
-            // The chooser asks for an app on every share; any failure is only printed, and the
-            // screen stays open.
+            // The chooser asks for an app on every share; any failure is logged and reported to
+            // the user, and the screen stays open.
             startActivity(Intent.createChooser(i, "choose one"));
         } catch(Exception e) {
-            e.printStackTrace();
+            ErrorLogger.logMessage(this, "Could not open the share chooser: " + e.toString(), true);
         }
     }
 
@@ -127,7 +134,9 @@
 
             @Override
             public void onError(FacebookException e) {
-                ErrorLogger.logMessage(AboutActivity.this, "Facebook Share Error: " + e.getLocalizedMessage(), true);
+                String reason = e.getLocalizedMessage();
+                if (reason == null) reason = e.toString();
+                ErrorLogger.logMessage(AboutActivity.this, "Facebook Share Error: " + reason, true);
             }
 
             @Override
@@ -147,11 +156,25 @@
 
     public void ShareTwitterClick(View v) {
         // Builds a tweet intent URL whose query carries the share message and the store link; the
-        // view intent goes to whatever app handles that link.
+        // view intent goes to whatever app handles that link, and a missing handler is reported
+        // instead of closing the screen.
         Uri uri = Uri.parse("https://twitter.com/intent/tweet?" +
                 "text=" + getString(R.string.about_share_message) + "&" +
                 "url=" + getShareUrl());
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, uri),
+                "No app found to open the tweet page");
+    }
+
+    /**
+     * Starts the intent, reporting a missing handler to the user instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logMessage(this, failureMessage + ": " + e.toString(), true);
+        }
     }
 
     public void UsageInstructionsClick(View v) {
